When unarchiving threads fails, only the archive folder is refreshed. A failure does not prove that nothing happened: the server may have moved some of the threads before returning errors, or may have finished the work before the connection dropped. Those threads then leave the archive list without appearing in the inbox, so to the user they look lost. After a failed unarchive, both folders should be brought up to date, as they already are after a success. The callbacks and the analytics event should stay as they are.

runUnArchiveThreads has three outcomes. A clean response calls onSuccess and refetches INBOX and then ARCHIVE. A response where hasErrors() is true calls onError and refetches only ARCHIVE, and the ApolloException handler does the same. The two failure paths therefore assume that a failed unarchive leaves the inbox untouched, so that only the archive list needs to be put right.

That assumption does not hold for this mutation. It takes a list of thread ids, and a GraphQL response can carry errors even though part of the work was done. An ApolloException says even less about the server, because a timeout or a lost connection can strike after the mutation has been applied but before the response arrives. In both cases the archive refetch correctly drops the threads that did move, while nothing asks for the folder they moved to.

Take threadIds = ["a", "b"], where the server moves "a" and returns an error for "b". Under the present lines onError runs and ARCHIVE is refetched, so the archive shows "b" without "a", and the inbox list still dates from before the call. Thread "a" is in neither list until something else reloads the inbox. With the new lines onError still runs first, then INBOX and ARCHIVE are both refetched, so "a" turns up in the inbox and "b" stays in the archive. If the connection drops after both threads have moved, the present lines hide both of them, and the new lines show both in the inbox.

I could add an INBOX call to each failure path, but then the same pair of calls would stand in three places, and this gap exists precisely because the paths differ. A small private helper, refetchAfterUnArchive, keeps the rule in one place and all three paths call it. Another option is a single refetch after the try block. I prefer not to do that, because it would move the refetch behind the analytics event on the failure paths, and an ApolloException thrown by the success path's refetch would no longer reach the existing handler. Working out which ids moved from the response would be more precise, but it cannot help when no response arrives.

The helper keeps the order INBOX then ARCHIVE and the arguments ignoreCursor = false and shouldFetchInBackground = true, so the success path makes the same calls as today. I make it a suspend function because it is called only from suspending code, and it then works whether or not fetchInboxThreadsData suspends. The cost is one extra background request after a failure, including when the device is offline. That request probably fails as quietly as the archive one does, but it is worth checking how fetchInboxThreadsData reports a background failure for the inbox. The header comment says that failures refetch only the archive, so it has to change too.

Tests should cover the three outcomes separately: a clean response, a response with GraphQL errors, and a thrown ApolloException. Each should expect one background refetch of INBOX and one of ARCHIVE. The two failure tests should also check that onError runs once, onSuccess does not run, and USER_THREADS_UNARCHIVE_ERROR is logged once with the same message as before. The success test should check that onSuccess runs and that nothing is logged.

@@ -1,8 +1,10 @@
 /*
  * Unarchives threads through a GraphQL mutation and reports the outcome through the two callbacks.
  * A response with GraphQL errors and a thrown ApolloException are handled the same way: onError, a
- * background refetch of the archive folder, and a USER_THREADS_UNARCHIVE_ERROR analytics event. On
- * success both inbox and archive are refetched, since the threads move from one to the other.
+ * background refetch, and a USER_THREADS_UNARCHIVE_ERROR analytics event.
+ *
+ * Every outcome refetches both inbox and archive. On success the threads move from one to the other,
+ * and on failure some or all of them may have moved all the same.
  */
 package com.telvono.network.inbox.viewmodels
 
@@ -28,7 +30,7 @@
 
                 if (it.hasErrors()) {
                     onError()
-                    fetchInboxThreadsData(MessageFolderType.ARCHIVE, ignoreCursor = false, shouldFetchInBackground = true)
+                    refetchAfterUnArchive()
 
                     // Only the first GraphQL error's message and extensions are logged. If errors
                     // is null, both are passed on as null.
@@ -40,14 +42,13 @@
                     )
                 } else {
                     onSuccess()
-                    fetchInboxThreadsData(MessageFolderType.INBOX, ignoreCursor = false, shouldFetchInBackground = true)
-                    fetchInboxThreadsData(MessageFolderType.ARCHIVE, ignoreCursor = false, shouldFetchInBackground = true)
+                    refetchAfterUnArchive()
                 }
             }
             .collect()
     } catch (e: ApolloException) {
         onError()
-        fetchInboxThreadsData(MessageFolderType.ARCHIVE, ignoreCursor = false, shouldFetchInBackground = true)
+        refetchAfterUnArchive()
         AnalyticsManager.logError(
             AnalyticsErrorType.USER_THREADS_UNARCHIVE_ERROR,
             e.message,
@@ -56,3 +57,14 @@
         )
     }
 }
+
+/*
+ * Brings both folders an unarchive can touch up to date in the background. This is needed after a
+ * failure too: the server may have moved some threads before reporting errors, or all of them before
+ * the connection was lost. Refetching only the archive would then drop those threads from the
+ * archive list without showing them in the inbox.
+ */
+private suspend fun InboxViewModel.refetchAfterUnArchive() {
+    fetchInboxThreadsData(MessageFolderType.INBOX, ignoreCursor = false, shouldFetchInBackground = true)
+    fetchInboxThreadsData(MessageFolderType.ARCHIVE, ignoreCursor = false, shouldFetchInBackground = true)
+}
